Sessions kept for a CalDAV endpoint without a server id are filed under the same namespace as server 0. Two such endpoints, or one such endpoint and server 0, can therefore produce the same cache key for the same eXo user and account. A session opened against one server can then be reused for calls meant for another, which makes those calls fail or run against the wrong calendars. An endpoint that names no configured server should never share a kept session with anything else. Dropping a user's sessions for a server should only ever affect that server.

Today the key for a kept session joins four things: the server namespace, the eXo login, the account the credentials resolver says the endpoint addresses, and the constant login origin. The namespace comes from `serverOf`, and `serverOf` turns a `null` id into `0L`. The comments say so openly: "a null id and id 0 share one namespace", and `forget` is described as "including 0 for a null id". So the collision is deliberate in the sense that someone wrote it down. It is still a defect, because the namespace is the only part of the key that tells servers apart.

With the current lines, take `endpoint(null, "personal", "root")` where the resolver answers "root". `keyOf` returns a key of `("caldav:0", "root", "root", LOGIN_ORIGIN)`. Now take `endpoint(0L, "personal", "root")` with the same resolver answer. It yields exactly the same four parts, so it is the same key. Whatever session the rest client holds under that key serves both endpoints. Two endpoints that both carry a `null` server id also map to that one namespace, and they are probably not guaranteed to address the same BlueMind host. A `null` id most likely means an endpoint that is not tied to a configured server record at all.

Keys that are equal across servers are worse than a wasted login. The cached session belongs to one BlueMind installation. Handing it to a call that targets another installation produces a session the other side does not know, or the wrong data. The kept-session machinery exists to save logins, and it should never change which server a call talks to.

There are two obvious directions. The first is to give the `null` id its own namespace, something other than "caldav:0". That removes the collision with server 0, but two `null`-id endpoints still meet in one namespace. Nothing in the endpoint's server id can separate them, since the id is absent. The second direction is to treat a missing server id the way `keyOf` already treats a blank eXo login: there is nothing reliable to file the session under, so the call goes session-less. That is the pattern the method already follows for every other "cannot name this" case. These are `!keeps`, a blank login, a resolver that throws, and a blank account name. Each of them returns `null`, and the rest client then runs the job without keeping anything. A `null` server id fits that list naturally, so I go that way.

The server check goes right after the existing `keeps`/login guard and before the resolver is asked for the target account. There is no point consulting the resolver, and possibly logging its failure at debug level, when the result is discarded anyway. I read `endpoint.getServerId()` once into a local and use that local both for the resolver call and for building the key. Once the local is known to be non-null, `serverOf` is only ever called with a real id from `keyOf`.

`forget` has to follow suit. Today `forget(null, "root")` calls `restClient.forget("caldav:0", "root")`, which drops the sessions of server 0 even though the caller named no server. Once `keyOf` never files anything for a `null` id, there is nothing to forget for one. The honest behaviour is to return without touching the rest client. Otherwise a caller clearing a server-less user would silently log out that user's sessions on server 0. `BlueMindCalendarSessionService` passes its `serverId` straight through. When that id is `null` the call now becomes a no-op instead of a wrong drop. That is the behaviour the task asks for, and it is the only difference a caller of `forget` notices.

`serverOf` keeps its name, its package-private visibility and its `Long` parameter, so existing callers still compile. Its contract changes, though. Mapping `null` to `0` is exactly the shortcut that caused the trouble, and keeping it would invite someone to rely on it again. Letting it concatenate a `null` into "caldav:null" would be no better, because that namespace would then be shared by every server-less caller. I make it refuse a `null` id with `Objects.requireNonNull` and a message that says what went wrong, and I update its doc comment to say the id must not be `null`. Both callers in the class now guard before calling it, so the check only catches a future misuse. That needs an import of `java.util.Objects`, which is standard library.

For a non-null id the namespace is unchanged. Id 42 still gives "caldav:42" and id 0 still gives "caldav:0". Sessions already held for configured servers keep matching their keys, and `forget(2L, "root")` or `forget(1L, "root")` behave as before. `forgetAll` still drops everything under the "caldav:" prefix. Its comment uses "caldav:0" as an example of a server namespace, which remains true for a server with id 0. I swap the example to a non-zero id anyway, so the comment no longer hints at the old `null`-to-0 convention.

Several comments become false and need mending. The class doc says every held session is filed under the namespace, and I add that endpoints naming no configured server are never kept. The `keyOf` doc lists the reasons a call goes session-less, so it gains "when the endpoint names no configured server". The inline comment in `forget` drops "including 0 for a null id". The comment in `serverOf` about null and 0 sharing a namespace goes away, and its doc comment now states the non-null requirement.

Some things do not change. `call` and `open` still build a `CaldavAccountSource` with whatever `keyOf` returns, so a `null`-id endpoint still works. It just logs in per call instead of reusing a session, which is the same path a blank login already takes. `acceptsCredentials` builds its source without a key and is untouched. The convenience constructor over a bare `HttpClient` passes `keeps = false`, so `keyOf` there still returns `null` before the new check is even reached, and its comment stays correct.

Under the new lines, `endpoint(null, "personal", "root")` gives `null` from `keyOf`, and the resolver is not consulted. `endpoint(0L, "personal", "root")` with resolver answer "root" gives `("caldav:0", "root", "root", LOGIN_ORIGIN)`, the same as today. `endpoint(7L, "personal", "root")` gives a key under "caldav:7", also as today. `forget(null, "root")` no longer reaches the rest client at all.

The existing test that checks `keyOf` for `endpoint(null, "personal", "root")` probably expects a key under "caldav:0" today. It has to expect `null` instead, which is the behavioural difference this change is for. The tests around `keyOf` should also pin down three more things. A `null` id and id 0 no longer produce equal keys. The resolver is not called for a `null` id. `forget(null, login)` leaves server 0's held sessions in place, while `forget(0L, login)` still drops them. Finally, `serverOf(null)` now throws a `NullPointerException`, which the tests can assert too.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +24,8 @@
  * The BlueMind sessions of CalDAV-authenticated connections: it builds the
  * {@link BlueMindSessionKey} from the CalDAV endpoint and its {@link CaldavCredentialsResolver},
  * translates BlueMind failures into CalDAV failures, and files every held session under
- * {@link #SERVER_NAMESPACE}.
+ * {@link #SERVER_NAMESPACE}. Endpoints that name no configured server are never kept, since
+ * nothing would tell their server apart from another one.
  */
 public class BlueMindCalendarSessions {
 
@@ -103,34 +105,50 @@
     }
   }
 
-  /** Drops the held sessions of the given eXo user on the given server. */
+  /**
+   * Drops the held sessions of the given eXo user on the given server. A {@code null} server id
+   * names no server, and since no session is ever kept for one, there is nothing to drop.
+   */
   public void forget(Long serverId, String exoLogin) {
-    // This uses the same serverOf namespace keyOf files under, including 0 for a null id.
+    // A null id must not fall back to another server's namespace: that would drop sessions the
+    // caller never named.
+    if (serverId == null) {
+      return;
+    }
+    // This uses the same serverOf namespace keyOf files under.
     restClient.forget(serverOf(serverId), exoLogin);
   }
 
   /** Drops every held session of every CalDAV-held account. */
   public void forgetAll() {
-    // Every server namespace starts with SERVER_NAMESPACE ("caldav:0", "caldav:42"), so this
+    // Every server namespace starts with SERVER_NAMESPACE ("caldav:7", "caldav:42"), so this
     // covers all servers at once.
     restClient.forgetNamespace(SERVER_NAMESPACE);
   }
 
   /**
    * Builds the cache key for the given CalDAV endpoint, or {@code null} when the call must go
-   * session-less: when sessions are not kept, when the endpoint has no eXo login, or when the
-   * credentials resolver cannot name the account it addresses.
+   * session-less: when sessions are not kept, when the endpoint has no eXo login, when the
+   * endpoint names no configured server, or when the credentials resolver cannot name the account
+   * it addresses.
    */
   BlueMindSessionKey keyOf(CalDavEndpoint endpoint) {
     // With no eXo login there is no user to file the session under, so the call goes session-less.
     if (!keeps || StringUtils.isBlank(endpoint.getExoLogin())) {
       return null;
     }
+    // Without a server id nothing tells this endpoint's server apart from another one: two such
+    // endpoints, or one of them and server 0, would otherwise share keys and so each other's
+    // sessions. The call goes session-less instead, and the resolver is not consulted.
+    Long serverId = endpoint.getServerId();
+    if (serverId == null) {
+      return null;
+    }
     String actsAs;
     // A resolver failure only costs the cache. The call still proceeds session-less instead of
     // failing.
     try {
-      actsAs = caldavCredentialsResolver.targetAccount(endpoint.getServerId(),
+      actsAs = caldavCredentialsResolver.targetAccount(serverId,
                                                        endpoint.getAuthProviderName(),
                                                        endpoint.getExoLogin());
     } catch (RuntimeException e) {
@@ -144,16 +162,20 @@
     }
     // The key joins server, eXo login, addressed account and login origin. So one eXo user acting
     // as two accounts holds two separate keys.
-    return new BlueMindSessionKey(serverOf(endpoint.getServerId()),
+    return new BlueMindSessionKey(serverOf(serverId),
                                   endpoint.getExoLogin(),
                                   actsAs,
                                   CaldavAccountSource.LOGIN_ORIGIN);
   }
 
-  /** The namespace a server's sessions are filed under; a {@code null} id maps to {@code 0}. */
+  /**
+   * The namespace a server's sessions are filed under. The id must not be {@code null}: a missing
+   * id names no server, and mapping it onto any namespace would let unrelated servers share
+   * sessions.
+   */
   static String serverOf(Long serverId) {
-    // Id 42 gives "caldav:42". Null gives "caldav:0", so a null id and id 0 share one namespace.
-    return SERVER_NAMESPACE + (serverId == null ? 0L : serverId);
+    // Id 42 gives "caldav:42" and id 0 gives "caldav:0"; each server keeps its own namespace.
+    return SERVER_NAMESPACE + Objects.requireNonNull(serverId, "A session namespace needs a server id");
   }
 
 }
